In SelectedMediaCallback, invoke picks one of four branches from variant, but every branch does the same selected-media lookup and the same callback call. A reader has to compare them all to learn that variant changes nothing, and a later fix to the lookup would have to be repeated four times or the branches would drift apart. The lookup should exist once and the documentation should say plainly that variant has no effect on it. Behaviour must stay as it is for every variant value, and existing callers, which pass a variant, must keep working without changes.

What invoke does today is simple, but it is spelled out four times. It switches on variant, and case 0, case 1, case 2 and the default branch each read selectedIndex.getIntValue(), call CollectionsKt.getOrNull on mediaList, cast the result to PostMedia, pass it to onMediaSelected if it is not null, and return Unit.INSTANCE. A comment above the switch already admits that all four branches run the same lookup and that variant does not change the result. So the switch carries no decision at all.

The cost is in reading and in later changes. The comments explaining the out-of-range behaviour and the at-most-once callback sit only in case 0, so someone who follows variant 2 or 3 lands on bare code and has to look back to see whether it is meant to match. Anyone who adjusts the bounds handling has to make the same adjustment in four places, and nothing in the code would flag a branch that was missed. The callers I know of pass 2 for removing a media item and 3 for replacing one, so a change tried out only on the first branch would not reach either of them.

I want a single straight path in invoke: one lookup, one null check, one callback call, one return. Moving the shared lines into a private helper and keeping the switch would also remove the duplication, but it would leave four cases that all call the same method, which is the same puzzle in a shorter form. Merging the case labels onto one body is no better, since the default branch already catches everything. As no value is treated differently, the switch itself is what should go.

The tempting further step is to drop variant altogether, and I am not taking it. CreatePostMediaPreview.kt passes it as the fourth constructor argument in both the remove and the replace case, so removing it would break those calls. It is also a public field, and other code may probably read it, though that would have to be checked. Keeping it costs one int. What it needs is an honest description, because once the switch is gone a reader will find a field that invoke never touches and wonder whether something was forgotten.

So the documentation moves along with the code. The remark that variant does not change the result now lives inside invoke and talks about four branches, which would be false once there is only one path. I put that fact in the class header comment, where the outcome for an index outside the list is already described, and add a short doc on the field saying that it is kept for existing callers and that invoke does not read it. The two comments on getOrNull and on the callback keep their meaning and only get rewrapped for the shallower indentation.

Two inputs show that the result holds. With three items, index 1 and variant 2, the present code enters case 2, gets the second item and hands it to onMediaSelected once, then returns Unit.INSTANCE; the single path does exactly the same. With three items, index 3 and variant 3, the present code falls to the default branch, getOrNull gives null, the callback is skipped and Unit.INSTANCE comes back; the single path gives the same null and the same skip. A variant of 7 or -1 also reaches the default branch today, so unusual values are covered as well.

The finer points stay put too. The index is still read once per invoke and at invoke time, so a selection that changes after the object is built is still picked up. The cast to PostMedia stays, so an element of another type would still fail at the cast, before the callback is reached. I leave the raw Function0 in the class declaration alone: adding type arguments could affect how Kotlin callers compile, and it has nothing to do with the repeated branches.

A test should pin that variant is irrelevant. I would run variants 0, 1, 2, 3 and one value outside that range against the same three-item list, and check that index 1 delivers the second item exactly once, while indexes -1 and 3 deliver nothing and throw nothing. One more case should change the index between two invokes on the same instance and expect the second call to deliver the newly selected item.

@@ -1,7 +1,7 @@
 /*
  * Action that looks up the currently selected media using the index held in Compose int state.
  * When the index falls inside the list, it passes the item to a callback. Otherwise it does
- * nothing.
+ * nothing. The outcome is the same for every variant.
  */
 package com.cyvira.community.create.presentation.components;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectedMediaCallback implements Function0 {
+    /**
+     * Kept for existing callers, which pass it at construction. invoke does not read it.
+     */
     public final int variant;
     public final List mediaList;
     /**
@@ -35,38 +38,13 @@
 
     @Override
     public final Object invoke() {
-        PostMedia selected;
-        // All four branches run the same lookup, so variant does not change the result.
-        switch (variant) {
-            case 0:
-                // getOrNull returns null for an index below 0 or at or past the list size. For
-                // example, index 3 on a three-item list returns null, so a stale index causes no
-                // exception.
-                selected = (PostMedia) CollectionsKt.getOrNull(mediaList, selectedIndex.getIntValue());
-                if (selected != null) {
-                    // The callback runs at most once per invoke and only receives a non-null
-                    // PostMedia.
-                    onMediaSelected.invoke(selected);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                selected = (PostMedia) CollectionsKt.getOrNull(mediaList, selectedIndex.getIntValue());
-                if (selected != null) {
-                    onMediaSelected.invoke(selected);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                selected = (PostMedia) CollectionsKt.getOrNull(mediaList, selectedIndex.getIntValue());
-                if (selected != null) {
-                    onMediaSelected.invoke(selected);
-                }
-                return Unit.INSTANCE;
-            default:
-                selected = (PostMedia) CollectionsKt.getOrNull(mediaList, selectedIndex.getIntValue());
-                if (selected != null) {
-                    onMediaSelected.invoke(selected);
-                }
-                return Unit.INSTANCE;
+        // getOrNull returns null for an index below 0 or at or past the list size. For example,
+        // index 3 on a three-item list returns null, so a stale index causes no exception.
+        PostMedia selected = (PostMedia) CollectionsKt.getOrNull(mediaList, selectedIndex.getIntValue());
+        if (selected != null) {
+            // The callback runs at most once per invoke and only receives a non-null PostMedia.
+            onMediaSelected.invoke(selected);
         }
+        return Unit.INSTANCE;
     }
 }
